The hall's task grid fetches the user info and the reward config exactly once when it is set up. If either request fails on the network, it is never tried again. Until some other screen posts a refresh, the grid shows only its section headers and the settings entry ignores taps. Refresh events are not coalesced either: each one schedules its own delayed reload, nothing cancels it, and overlapping responses can rebuild the grid several times in any order. Loading should recover from transient failures, and a burst of refreshes should produce one reload.

Today initViews calls loadLoginInfo and then loadRewardConfig, and each subscribes exactly once. Their subscribers, LoginInfoSubscriber and RewardConfigSubscriber, are the only places where results come back. The comment in initViews says TasksSettingClickListener ignores clicks until the user info has been stored. The comment on loadLoginInfo says LoginInfoSubscriber keeps the info only when the response reports success. So a single dropped connection leaves the settings entry dead for the life of the fragment.

The reward config has the same weakness. The setup comment says the task lists are empty at first, so only the headers show until the config arrives. If that one request errors, the grid stays at two bare header rows until an OCCoinTasksEvent with the "refresh" action happens to arrive.

The refresh path has its own problem. onEventMainThread creates a fresh main-thread worker on every "refresh" event, schedules a DelayedRefreshAction on it 1500 ms out, and throws away both the worker and the returned subscription. Nothing ever cancels these. Suppose three refresh events arrive within a second, for example after several rewards are claimed in a row. Three delayed actions then fire about 1.5 s after their own events, and each calls loadRewardConfig. Three requests go out, and RewardConfigSubscriber rebuilds the whole item list three times, in whatever order the responses land. An older response arriving last would put stale tasks back on screen. The workers also outlive the fragment, because onDestroy only unregisters from EventBus.

I want one goal met: the task grid should load reliably. That breaks into three parts. First, a failed request is retried a bounded number of times with a growing pause. Second, a newer config request replaces an older one still in flight. Third, a burst of refresh events collapses into a single delayed reload that dies with the fragment. A refresh should also re-request the user info while it is still missing, because that is the only way the settings entry can come back to life without recreating the screen.

For retries I use rx's retryWhen with a small static nested Func1. It maps the error stream through flatMap, with a per-subscription counter. While the counter is below MAX_LOAD_ATTEMPTS it returns Observable.timer(RETRY_DELAY_MS * failedAttempts). Once the limit is reached it returns Observable.error(error), so the subscriber still gets onError exactly as it does today, only later. I considered zipping the errors with Observable.range, which is the common idiom. I rejected it because once the range runs out the notification stream completes, and retryWhen then completes the source silently. RewardConfigSubscriber would never see the final failure.

The retry goes after compose(RxSchedulers.applySchedulers()) and before compose(lifecycleTransformer()). applySchedulers probably adds subscribeOn and observeOn. With the retry downstream of it, every resubscription passes through subscribeOn again, so a repeated call runs on the same background scheduler as the first. If the retry sat before it, the resubscription would happen on the timer's thread. Keeping lifecycleTransformer last probably means the fragment's lifecycle also cuts a retry loop that is waiting on its timer.

Only errors the request signals through onError are retried, whatever their kind. A response whose body reports failure arrives as a normal item, and LoginInfoSubscriber already decides what to do with it. Retrying those would mean reading response fields inside this fragment, which is the subscribers' job.

Concrete values: with MAX_LOAD_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, a request that keeps failing is tried at 0 ms, again after 2000 ms, and again after a further 4000 ms. On the third failure the counter reaches 3 and the error is passed on. Today the same situation ends after the first attempt. If the second attempt succeeds, the subscriber sees one successful response and never learns about the first failure.

To stop responses racing, loadRewardConfig keeps the Subscription returned by subscribe in a field. The next call unsubscribes it before starting a new request. The method stays package-visible and final, with the same name and no arguments, because DelayedRefreshAction calls fragment.loadRewardConfig() and must keep compiling and behaving the same. loadLoginInfo gets the same treatment with its own field. A small static cancelRequest helper unsubscribes a Subscription that is neither null nor already unsubscribed.

For refresh coalescing, the event handler delegates to scheduleRefresh. That method cancels the previous worker if there is one, creates a new main-thread worker, stores it in refreshWorker, and schedules DelayedRefreshAction on it after REFRESH_DELAY_MS, which keeps the existing 1500 ms. Unsubscribing a Scheduler.Worker cancels everything still pending on it, so the earlier reload never fires. Under the new lines, the same three events within a second produce one reload, 1.5 s after the last event. Other action strings still fall through to default and do nothing.

scheduleRefresh also starts loadLoginInfo, but only when loginInfo is still null and no login request is active. LoginInfoSubscriber probably stores into that field. The activity check matters. Without it, a refresh arriving during a retry pause would cancel the pending retry and start the count over. Because a subscriber is unsubscribed once it reaches a terminal event, isUnsubscribed on the stored Subscription tells me whether the request is still running. The user info is requested immediately rather than after the delay. The 1500 ms wait exists for the reward config, and the user info does not depend on it.

onDestroy gains calls to cancel the pending refresh worker and both stored requests before it unregisters from EventBus. lifecycleTransformer probably already ends the requests. The worker, however, is outside any lifecycle transformer, and cancelling it is what keeps DelayedRefreshAction from calling into a destroyed fragment.

Several comments must change to stay true. The comment in initViews should mention that both requests are retried and that a refresh asks for the user info again. The doc on loadRewardConfig should say that a newer call replaces one in flight. The comment in the event handler should describe the collapsing of bursts. padWithPlaceholders, the headers, the adapter setup and the RewardConfigSubscriber contract stay exactly as they are.

A test should pin these down. Use a test scheduler for the timers and a fake service that fails twice and then succeeds: the subscriber should get one onNext and no onError. With a service that fails three times, exactly one onError should arrive after the 2000 ms and 4000 ms pauses. Posting three refresh events inside the delay should call loadRewardConfig once. Destroying the fragment within the 1500 ms window should call it not at all. A refresh while loginInfo is null and no login request is running should start one user info request. A refresh during a login retry pause should start none.

@@ -39,7 +39,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /*
  * 任务的fragment 分为每日任务和创世任务
@@ -65,6 +69,28 @@
     ArrayList<TaskHeader> dailyHeaders = new ArrayList<>();
     ArrayList<TaskHeader> eventHeaders = new ArrayList<>();
     LoginAutoApi loginInfo;
+    /**
+     * How many times a request is tried in total before its error reaches the subscriber.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base pause before retrying a failed request; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Pause between the last "refresh" event and the reload it triggers.
+     */
+    private static final long REFRESH_DELAY_MS = 1500L;
+    /**
+     * The reward config request still running, if any; a newer load cancels it so that an older
+     * response can no longer rebuild the grid after a newer one.
+     */
+    private Subscription rewardConfigRequest;
+    private Subscription loginInfoRequest;
+    /**
+     * Worker holding the pending delayed refresh; a new "refresh" event cancels it first.
+     */
+    private Scheduler.Worker refreshWorker;
 
     public static ExploreHallTasksFragment newInstance() {
         return new ExploreHallTasksFragment();
@@ -118,7 +144,8 @@
         tasksList.setLayoutManager(new GridLayoutManager(getAttachedContext(), 3));
         tasksList.setAdapter(adapter);
         // TasksSettingClickListener needs this user info and ignores clicks until it has been
-        // stored.
+        // stored. Both requests are retried a few times when they fail, and a later "refresh"
+        // event asks for the user info again while it is still missing.
         loadLoginInfo();
         loadRewardConfig();
     }
@@ -143,29 +170,47 @@
 
     /**
      * Called at setup and from DelayedRefreshAction; RewardConfigSubscriber receives the response
-     * and rebuilds the whole item list.
+     * and rebuilds the whole item list. A request still running from an earlier call is cancelled
+     * first, and a failed request is retried before its error reaches the subscriber.
      */
     final void loadRewardConfig() {
-        ApiClient.getCoinService()
+        cancelRequest(rewardConfigRequest);
+        rewardConfigRequest = ApiClient.getCoinService()
                 .getRewardConfig().compose(RxSchedulers.applySchedulers())
+                .retryWhen(new RetryWithDelay())
                 .compose(lifecycleTransformer())
                 .subscribe(new RewardConfigSubscriber(this));
-
     }
 
 
     private void loadLoginInfo() {
         // Fetches the current user's info by uid; LoginInfoSubscriber keeps it only when the
-        // response reports success.
-        ApiClient.getApiService().getUserInfo(AppConfig.getInstance().getUid(), "not")
+        // response reports success. Network errors are retried; failures reported in the
+        // response body are left to the subscriber.
+        cancelRequest(loginInfoRequest);
+        loginInfoRequest = ApiClient.getApiService().getUserInfo(AppConfig.getInstance().getUid(), "not")
                 .compose(RxSchedulers.applySchedulers())
+                .retryWhen(new RetryWithDelay())
                 .compose(lifecycleTransformer())
                 .subscribe(new LoginInfoSubscriber(this));
     }
 
+    private static boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    private static void cancelRequest(Subscription request) {
+        if (isRunning(request)) {
+            request.unsubscribe();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingRefresh();
+        cancelRequest(rewardConfigRequest);
+        cancelRequest(loginInfoRequest);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -180,12 +225,54 @@
     public void onEventMainThread(OCCoinTasksEvent event) {
         switch (event.action) {
             case "refresh":
-                // Only the "refresh" action reacts; the reload is posted to a main-thread worker,
-                // and other action strings do nothing.
-                AndroidSchedulers.mainThread().createWorker().schedule(new DelayedRefreshAction(this), 1500, TimeUnit.MILLISECONDS);//延迟1500毫秒后刷新
+                // Only the "refresh" action reacts; other action strings do nothing. A burst of
+                // events collapses into one reload, REFRESH_DELAY_MS after the last of them.
+                scheduleRefresh();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Replaces any reload still waiting with a new one on a main-thread worker, and asks for the
+     * user info again if it has not been stored and no request for it is running.
+     */
+    private void scheduleRefresh() {
+        cancelPendingRefresh();
+        refreshWorker = AndroidSchedulers.mainThread().createWorker();
+        refreshWorker.schedule(new DelayedRefreshAction(this), REFRESH_DELAY_MS, TimeUnit.MILLISECONDS);//延迟1500毫秒后刷新
+        if (loginInfo == null && !isRunning(loginInfoRequest)) {
+            loadLoginInfo();
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        if (refreshWorker != null) {
+            refreshWorker.unsubscribe();
+            refreshWorker = null;
+        }
+    }
+
+    /**
+     * Resubscribes to a failed request after a growing pause, and lets the error through once
+     * MAX_LOAD_ATTEMPTS tries have failed.
+     */
+    private static final class RetryWithDelay implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                private int failedAttempts;
+
+                @Override
+                public Observable<?> call(Throwable error) {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAY_MS * failedAttempts, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+    }
 }
